When a palette or color-range series shows its legend in PALETTE or AUTO style with fewer rows than palette entries, the rows are sampled unevenly. The stride is truncated to a whole number, so the gap between the first two rows can be several times larger than the others. The swatch code also copies the label's sampling rules, and the two disagree. In LASTVALUES style every label shows the lowest threshold, but the swatches step through the palette. An empty palette makes the swatch lookup throw. Legend rows should be evenly spaced, swatches should always match their labels, and an empty palette should not throw.

Today the legend has four methods that each carry part of the palette logic. countLegendItems and getCountLegendItems both spell out the same nested conditional: every palette entry in most legend styles, and at most the legend's maximum row count in PALETTE or AUTO. Apart from how each reaches the legend, compares styles and falls back, the only difference between them is the gate, sameBrush in one and the color-range or palette flags in the other. getLegendString and legendItemColor then turn a legend row into a palette entry. Each does this with its own copy of the branching, and the copies have drifted apart.

The sampling path has a precision problem. With n rows, the code decrements n to the last row index, computes a stride of (palette.size()-1)/n in integer arithmetic, multiplies it by (n-legendIndex), and pins row 0 and row n to the top and bottom entries. Because the stride is truncated, the sampled rows cluster toward the low end and the pinned top row sits far above its neighbour. Take the default 32 entries and 9 rows. The stride is 31/8, which truncates to 3. Rows 0 to 8 read entries 31, 21, 18, 15, 12, 9, 6, 3 and 0. The first gap is 10 entries and every other gap is 3, so the legend skips most of the upper third of the scale in a single step.

The two methods also differ in their other branches. In getLegendString, LASTVALUES shows palette entry 0 on every row. legendItemColor has no LASTVALUES case, so it falls into the reverse-indexing branch and colors row k with entry size-k-1. Each label then carries a swatch for a different threshold. getLegendString also falls back to the reverse branch when the row count is zero or the palette is empty. legendItemColor has no such guard, and its comment says so.

The empty-palette case is reachable. setPaletteStyle calls clearPalette, and clearPalette is public. If the legend is painted before checkPaletteEmpty refills the palette, legendItemColor fails. In PALETTE style the count is min(maxNumRows, 0) = 0, n becomes -1, the stride guard gives 0, and row 0 asks for palette.getPalette(-1). In the other styles it asks for getPalette(-1-legendIndex). Both calls are out of range. The label for the same row is just the empty string.

The class comment promises that the legend methods sample the same palette so that labels and swatches line up. I think the right fix is to make that true by construction rather than patching each copy. I plan one private method that maps a legend row to a palette index, or to -1 when there is no entry, and both getLegendString and legendItemColor will call it. getLegendString formats upToValue of that entry, or leaves the empty string on -1. legendItemColor passes the entry's threshold to getValueColorValue, as it does now, and on -1 it returns the series color from getColor(). I pick the series color for the fallback because getValueColorValue already returns it when neither mode applies. Another option is super.legendItemColor, but that would answer a palette row with point-based logic.

The mapping keeps every label result that is correct today. An empty palette gives -1. LASTVALUES gives 0, which matches the current label, and now the swatch too. Styles other than PALETTE and AUTO keep reverse indexing, size-legendIndex-1. For PALETTE and AUTO, the last row index is getCountLegendItems()-1. If that is 0 or less, the mapping returns the top entry, size-1. Otherwise it returns round((size-1)*(last-legendIndex)/last), computed in double and rounded with Math.round. Row 0 lands on size-1 and the last row on 0 without special cases, so the two pins fall out of the formula.

With the same 32 entries and 9 rows, last is 8 and row i reads round(31*(8-i)/8): 31, 27, 23, 19, 16, 12, 8, 4, 0. Row 4 is exactly 15.5, and Math.round takes it up to 16. The gaps are all 4 except one 3, so the rows are spread as evenly as whole indices allow. Row 2 now reads entry 23 rather than 18, which is the label change a user will notice. With a single row, last is 0, and the answer is entry 31 under both the old and the new lines.

I considered keeping the integer stride and spreading the remainder across rows. That needs more arithmetic for the same result, and it still leaves two separate mappings that can drift again. Rounding a proportional position is simpler and makes the pins unnecessary.

One small difference is the PALETTE-style case with a zero row count and a non-empty palette. The old label fell into the reverse branch, while the new mapping returns size-1. A zero count means the legend asks for no rows, so legendIndex should never be positive there. Row 0 gives size-1 under either rule.

For the counts, I plan to lift the shared conditional into a small private method. In PALETTE or AUTO style it returns Math.min of the maximum row count and the palette size, and in every other style it returns the palette size. The old expression, maxNumRows<=size ? maxNumRows : size, is exactly that minimum, so no count changes. countLegendItems keeps its sameBrush gate and getCountLegendItems keeps its flag gate, each falling back to its super method as before. The old code read the legend through getChart() in one method and through the chart field in the other. These are probably the same object, and the helper uses getChart(). One method compared styles with equals and the other with !=. The helper uses equals, which agrees with != as long as the style constants are shared instances, as the existing != comparisons already assume. The counting change exists so that the row mapping and the row count cannot disagree about how many rows there are.

A caller will notice three things. In PALETTE and AUTO legends, intermediate rows pick different thresholds, and the label and swatch move together. In LASTVALUES, each swatch now shows the color of the lowest threshold, to match the label beside it. A swatch asked for while the palette is empty gets the series color instead of an index exception. Counts, non-sampled labels and the other legend styles do not change. Legend code probably checks for this series type and then calls these methods, and none of their signatures change. The unused Color color local in legendItemColor stays, because it has nothing to do with this task.

The comments need updating too. The class header should say that labels and swatches share one row mapping spaced evenly over the entries. The old sampling comment with the stride example of 31/8 = 3 and entry 18 moves into the new mapping with the rounded numbers. The legendItemColor javadoc should mention the shared mapping and the empty-palette fallback, since the remark about the missing guard is no longer true.

A test should build a 32-entry palette over min 0 and max 31, set PALETTE style with a maximum of 9 rows, and check that rows 0 to 8 label 31, 27, 23, 19, 16, 12, 8, 4 and 0. It should check that each swatch equals getValueColorValue at the same threshold. It should check that LASTVALUES gives the entry-0 label and color on every row, and that a cleared palette returns an empty label and the series color without throwing. It should also cover a single-row legend and a non-PALETTE style, where row k should still read entry size-k-1.

@@ -4,8 +4,9 @@
  * threshold entries. The palette is built lazily by createDefaultPalette from the style, step
  * count and value range, normally from doBeforeDrawChart, which also caches the inverse value
  * range that the color-range blend needs. The color setters refresh cached per-channel differences
- * through calcColorRange. The legend methods sample the same palette so that labels and swatches
- * line up. When both modes are on, the color range takes precedence.
+ * through calcColorRange. The legend labels and swatches share one mapping from legend row to
+ * palette entry, spaced evenly over the entries, so they always line up. When both modes are on,
+ * the color range takes precedence.
  */
 package com.talverex.teechart.styles;
 
@@ -136,17 +137,22 @@
 	}
 
 	/**
+	 * Number of legend rows the palette provides. In PALETTE or AUTO legend style it is capped at
+	 * the legend's maximum row count; any other style lists every palette entry.
+	 */
+	private int paletteLegendCount() {
+		LegendStyle style = getChart().getLegend().getLegendStyle();
+		if (style.equals(LegendStyle.PALETTE) || style.equals(LegendStyle.AUTO))
+			return Math.min(getChart().getLegend().getMaxNumRows(), palette.size());
+		return palette.size();
+	}
+
+	/**
 	 * In PALETTE or AUTO legend style the count is capped at the legend's maximum row count. Any
 	 * other style lists every palette entry, for example 32 entries with a cap of 10 give 10 rows.
 	 */
 	protected int countLegendItems() {
-		return (( getCount()>0 ) && sameBrush) ? 
-				(!(getChart().getLegend().getLegendStyle().equals(LegendStyle.PALETTE)  
-						|| getChart().getLegend().getLegendStyle().equals(LegendStyle.AUTO)) ?
-									palette.size() : 
-									((getChart().getLegend().getMaxNumRows()<=palette.size()) ? 
-										getChart().getLegend().getMaxNumRows() :
-									palette.size()) ) :
+		return (( getCount()>0 ) && sameBrush) ? paletteLegendCount() :
 				super.countLegendItems() ;
 				
 	}
@@ -623,12 +629,7 @@
 		// Same counting as countLegendItems, but driven by the color-range and palette flags
 		// instead of sameBrush.
 		return (( getCount()>0 ) && (bUseColorRange || bUsePalette)) ?
-				(chart.getLegend().getLegendStyle() != LegendStyle.PALETTE
-					&& chart.getLegend().getLegendStyle() != LegendStyle.AUTO ?
-							palette.size() :
-								((chart.getLegend().getMaxNumRows() <= palette.size()) ? 
-										 chart.getLegend().getMaxNumRows () : 
-											 palette.size()) ) :
+				paletteLegendCount() :
 			super.getCountLegendItems();
 	}
 	
@@ -637,55 +638,12 @@
 		String result="";
 		if (( getCount()>0) && (bUseColorRange || bUsePalette) )
 		{
-			int n = getCountLegendItems();
-			if (chart.getLegend().getLegendStyle() != LegendStyle.PALETTE 
-					&& chart.getLegend().getLegendStyle() != LegendStyle.AUTO
-					|| n <= 0 || palette.size() <= 0)
+			// An empty palette leaves the label empty.
+			int index = legendPaletteIndex(legendIndex);
+			if (index >= 0)
 			{
-				// Outside the sampled path, LASTVALUES shows only the lowest threshold. Other
-				// styles list entries in reverse, so legend row 0 shows the highest threshold.
-				if (chart.getLegend().getLegendStyle() == LegendStyle.LASTVALUES
-					 && palette.size() > 0)
-				{
-					double tmp = palette.getPalette(0).upToValue;
-					result = new DecimalFormat(getValueFormat()).format(tmp);
-				}
-				else
-				{
-					if (palette.size() > 0)
-					{
-						double tmp=palette.getPalette(palette.size()- legendIndex-1).upToValue;
-						result = new DecimalFormat(getValueFormat()).format(tmp);
-					}
-				}
-			}
-			else
-			{
-				// n becomes the last legend index. Items are sampled evenly from the palette, with
-				// the first and last items pinned to the top and bottom entries. For example, 32
-				// entries and 9 items give a stride of 31/8 = 3, so item 2 reads entry 18. A single
-				// item uses a stride of 0.
-				n--;
-				int vidx = n > 0 ? (palette.size() - 1) / n : 0;
-				vidx = vidx * (n - legendIndex);
-				if (legendIndex == 0)
-				{
-					double tmp = palette.getPalette(palette.size() - 1).upToValue; 
-					result = new DecimalFormat(getValueFormat()).format(tmp);
-				}
-				else
-				{
-					if (legendIndex == n)
-					{
-						double tmp = palette.getPalette(0).upToValue; 
-						result = new DecimalFormat(getValueFormat()).format(tmp);
-					}
-					else
-					{
-						double tmp = palette.getPalette(vidx).upToValue; 
-						result = new DecimalFormat(getValueFormat()).format(tmp);
-					}
-				}
+				double tmp = palette.getPalette(index).upToValue;
+				result = new DecimalFormat(getValueFormat()).format(tmp);
 			}
 		}
 		else result = super.getLegendString(legendIndex, legendTextStyle);
@@ -694,48 +652,50 @@
 
 	/**
 	 * The swatch color comes from getValueColorValue applied to the entry's threshold, so under
-	 * color range it shows the blended color at that value rather than the entry's own color.
+	 * color range it shows the blended color at that value rather than the entry's own color. The
+	 * entry comes from the same row mapping as getLegendString, so every swatch matches its label;
+	 * an empty palette falls back to the series color.
 	 */
 	public Color legendItemColor(int legendIndex) {
 		Color color=Color.EMPTY;
 		Color result;
 		if (( getCount()>0 ) && (bUseColorRange || bUsePalette) )
 		{
-			if (chart.getLegend().getLegendStyle() != LegendStyle.PALETTE
-					&& chart.getLegend().getLegendStyle() != LegendStyle.AUTO)
-			{
-				// Reverse indexing matches the labels from getLegendString, with the highest
-				// threshold on the first row.
-				result=getValueColorValue(palette.getPalette(palette.size()-legendIndex-1).upToValue);
-			}
-			else
-			{
-				int n = getCountLegendItems();
-				
-				n--;
-				// This uses the same sampling as getLegendString so that the swatch colors match
-				// the labels. There is no guard against an empty palette in this method.
-				int vidx = n > 0 ? (palette.size() - 1) / n : 0;
-				vidx = vidx * (n - legendIndex);
-				if (legendIndex == 0)
-				{
-					result=getValueColorValue(palette.getPalette(palette.size() - 1).upToValue);
-				}
-				else
-				{
-					if (legendIndex == n)
-					{
-						result=getValueColorValue(palette.getPalette(0).upToValue);
-					}
-					else
-					{
-						result=getValueColorValue(palette.getPalette(vidx).upToValue);
-					}
-				}
-			}
+			int index = legendPaletteIndex(legendIndex);
+			if (index >= 0)
+				result=getValueColorValue(palette.getPalette(index).upToValue);
+			else result=getColor();
 		}
 		else result = super.legendItemColor(legendIndex);
 		return result;
+	}
+
+	/**
+	 * Maps a legend row to the palette entry that both its label and its swatch use, or -1 when
+	 * the palette is empty.
+	 */
+	private int legendPaletteIndex(int legendIndex) {
+		int size = palette.size();
+		if (size == 0)
+			return -1;
+
+		LegendStyle style = chart.getLegend().getLegendStyle();
+		// LASTVALUES shows only the lowest threshold on every row.
+		if (style == LegendStyle.LASTVALUES)
+			return 0;
+		// Other styles outside PALETTE and AUTO list entries in reverse, so legend row 0 shows the
+		// highest threshold.
+		if (style != LegendStyle.PALETTE && style != LegendStyle.AUTO)
+			return size - legendIndex - 1;
+
+		// Rows are spread evenly over the entries by rounding each row's proportional position,
+		// so the first row lands on the top entry and the last row on the bottom one. For
+		// example, 32 entries and 9 rows read entries 31, 27, 23, 19, 16, 12, 8, 4 and 0. A single
+		// row reads the top entry.
+		int last = getCountLegendItems() - 1;
+		if (last <= 0)
+			return size - 1;
+		return (int) Math.round((double) (size - 1) * (last - legendIndex) / last);
 	}
 	
 	public void setChart(IBaseChart c) {
